The switch from night to day in teenage mode does not reliably give the child a fresh allowance. If usage is over the limit when the night ends, the over-limit lock screen comes up straight away, and the real limit later that day may then pass without a lock. Usage also carries into the day when a parent unlocked during the night, or when the app was not running as the night ended. Each morning should start from zero usage, stored as such, with a stale lock dismissed and the lock ready to work again.

The daytime branch of the tick loop does its morning work when `timeUp` is false. It tells the listeners, sets `timeUp`, clears `lockScreenShown`, and then either consumes `lockPending` or, if a night tick has cleared `resetOnTickPending`, sets `usedTime` to 0. Right after that it checks `overLimit && timerEnabled` and calls `showLockScreen()`. Nothing between the zeroing and that check refreshes `overLimit`, so the check still acts on the verdict reached for last night's usage.

Take usage that is over the limit at 05:59, with the timer enabled and no pending request. On the first tick after 06:00 the present lines call `onLocked` on every listener, set `usedTime` to 0, and then launch the lock screen in mode 0, which means over the limit, although usage is now nothing. Because `showLockScreen` only acts while `lockScreenShown` is false, that launch also uses up the day's lock. When the child really reaches the limit later, the call does nothing unless something has cleared the flag in between.

The second fault is the either-or around `lockPending`. If a parent unlocks during the night, the request is still set in the morning, so the branch consumes it and skips the zeroing. Night usage then counts against the day, and if it was over the limit the child is locked out at 06:00. `resetOnTickPending` also stays false in that case. The night branch probably relies on that flag to drop a pending request when the next night begins, so a daytime unlock could weaken the following night's lock as well.

The third fault is that the zeroing lives only in memory and depends on this process having seen a night tick. The branch sets `usedTime` to 0 without calling `saveUsageTime`, so if the app is in the background and the process dies, the old figure is still in storage. If the process was not running at 06:00 at all, nothing resets a figure recorded earlier that same day. The check on load is probably a calendar-day check, which would let usage recorded at 05:30 pass as today's usage at 07:00.

The smallest answer would be to set `overLimit` to false next to `usedTime = 0`. That cures the false lock on the plain path, but leaves the night unlock, the restart and the unsaved zero as they are. All of these come from one missing idea, namely that a new allowance begins when the night ends. I want that stated once, in a `startNewAllowance` function that clears usage, the over-limit verdict and the lock flags together and then saves.

The decision to call it belongs at the start of the tick, before foreground usage is added, so that everything later in the tick works from the fresh state. There are two triggers. One is the existing flag: it is daytime and `resetOnTickPending` is false, so a night tick has been seen since the last allowance. The other compares the stored record time with the most recent 06:00, which covers a process that was dead or a loop that was stalled when the night ended.

I keep both triggers because the record time alone has a narrow gap. `saveUsageTime` stamps its own clock reading, so a tick judged to be night at a hair before 06:00 could leave a record just after it, and the comparison would then miss that morning. The flag catches that case. Within a tick I read the clock once and pass the same value to both checks, otherwise one could say night while the other says the night has ended, and the lock screen would be relaunched for no reason.

The morning boundary has to agree with the night window, which is judged in UTC+8. I therefore take the time-of-day calculation out of `isOutsideAllowedHours` and share it. For ordinary epoch times, adding eight hours and then taking the remainder of a day equals the present add-and-wrap: 14:00 UTC still becomes 22:00, and 22:30 UTC still becomes 06:30. The window excludes 06:00:00.000 itself, so at that exact instant the latest finished night is the previous one, and `nightEndedSince` must step back a day there and at any earlier hour.

For a restart, take a record stamped 05:30 and a first tick at 07:00, both in UTC+8. Today the daytime branch finds `resetOnTickPending` still true and leaves the loaded usage alone. With the new check the latest morning is 06:00, the record is not after it, and usage goes to 0 before that tick is counted. With a record stamped 06:20 the comparison is false and the child's real daytime usage survives the restart, which matters just as much.

A loop that stalls through the whole night, for instance while the device sleeps, leaves `timeUp` true, so the daytime branch is skipped and a lock from last evening stays recorded as shown. `startNewAllowance` sets `timeUp` back to false, so the branch runs on the same tick, listeners get their usual `onLocked`, and the lock can be shown again. That is an extra notification compared with today, but it is the same morning signal they already receive when the loop keeps running.

The public methods keep their signatures, so the facade that forwards `enableTimer`, `resetUsageAndLock` and the listener calls needs nothing. A request made before the first daytime tick is still consumed there. One small difference is that the first foreground tick of the morning now counts towards the new allowance, where today it is wiped with the rest. The comments describing when the flags are cleared, and what the record time is for, have to follow.

Tests should drive the clock across 06:00 with usage over the limit and assert that no lock is launched then, and that one is launched when the limit is passed later that day. Further cases are a night unlock followed by morning, a stored record at 05:30 against one at 06:20 for a 07:00 start, and the exact 06:00:00.000 boundary. The stored usage should also read 0 after a morning spent in the background.

@@ -77,8 +77,8 @@
 
     private var useLocalClock = true
     /**
-     * Stays true until a tick in the night branch clears it, so usage is zeroed at most once on
-     * the next switch back to daytime.
+     * Cleared by a tick in the night branch and set again by `startNewAllowance`, so a night that
+     * the tick loop has seen leads to one fresh allowance at the next switch back to daytime.
      */
     private var resetOnTickPending = true
     private var password: String = ""
@@ -118,17 +118,35 @@
         return dateFormatter.parse(dateStr)
     }
 
+    /**
+     * Milliseconds since midnight in UTC+8, the zone in which the night window is defined.
+     */
+    private fun timeOfDay(time: Long): Long {
+        return (time + 8000L * 60 * 60) % (24 * 60 * 60 * 1000L)
+    }
+
     // Shifts the time of day by +8h (UTC+8) and checks whether it falls outside [nightEnd + 1, nightStart)
     private fun isOutsideAllowedHours(time: Long, nightStartOffset: Long = nightStart, nightEndOffset: Long = nightEnd): Boolean {
         // Example: a UTC time of day of 14:00 becomes 22:00, which is not below nightStart, so the
         // result is true; a UTC time of 22:30 wraps to 06:30, which lies inside the window, so the
         // result is false.
-        val remainderNormal = time % (24 * 60 * 60 * 1000L)
-        var remainder = remainderNormal + 8000 * 60 * 60
-        if (remainder >= (24 * 60 * 60 * 1000L)) {
-            remainder = remainderNormal - 16000 * 60 * 60
-        }
+        val remainder = timeOfDay(time)
         return !(nightEndOffset + 1 <= remainder && remainder < nightStartOffset)
+    }
+
+    /**
+     * True when a night has ended between recordTime and now, that is when recordTime is not after
+     * the latest 06:00 (UTC+8) that has already passed.
+     */
+    private fun nightEndedSince(recordTime: Long, now: Long): Boolean {
+        val sinceMorning = timeOfDay(now) - nightEnd
+        var latestMorning = now - sinceMorning
+        // 06:00 itself still belongs to the night, so until it has passed the previous day's
+        // morning is the latest one.
+        if (sinceMorning <= 0) {
+            latestMorning -= 24 * 60 * 60 * 1000L
+        }
+        return recordTime <= latestMorning
     }
 
     /**
@@ -172,8 +190,8 @@
     }
     /**
      * The flag keeps the activity from being relaunched every second; it is cleared by daytime
-     * transitions, `exitTeenageMode` and `resetUsageAndLock`. Mode 0 means over the limit, 1
-     * otherwise.
+     * transitions, `startNewAllowance`, `exitTeenageMode` and `resetUsageAndLock`. Mode 0 means
+     * over the limit, 1 otherwise.
      */
     private fun showLockScreen() {
         if (!lockScreenShown) {
@@ -188,8 +206,23 @@
     }
 
     /**
+     * Begins the allowance that follows a night: usage and everything derived from it start over,
+     * and the result is persisted so that a restart does not bring the old usage back. Clearing
+     * `timeUp` makes the next daytime check notify the listeners.
+     */
+    private fun startNewAllowance() {
+        usedTime = 0
+        overLimit = false
+        lockPending = false
+        lockScreenShown = false
+        timeUp = false
+        resetOnTickPending = true
+        saveUsageTime()
+    }
+
+    /**
      * Also stamps the record time, so `loadState` and `isBeforeToday` can tell which day the
-     * stored usage belongs to.
+     * stored usage belongs to, and the tick loop whether a night has ended since.
      */
     private fun saveUsageTime() {
         MMKVUtil.save(KEY_APP_USE_TIME, usedTime)
@@ -210,7 +243,14 @@
                     serverTime += tickInterval
                 }
                 if (teenageModeOn) {
-                    timeoutReached = isOutsideAllowedHours(if (useLocalClock) System.currentTimeMillis() else serverTime)
+                    // Read once, so both checks agree on whether the night is over.
+                    val now = if (useLocalClock) System.currentTimeMillis() else serverTime
+                    timeoutReached = isOutsideAllowedHours(now)
+                    // The flag covers a night this loop has seen; the record time covers one that
+                    // ended while the process was dead or the loop was stalled.
+                    if ((!timeoutReached && !resetOnTickPending) || nightEndedSince(useRecordTime, now)) {
+                        startNewAllowance()
+                    }
                     if (!inBackground && timerEnabled) {
                         usedTime += tickInterval
                         // Zeroes usage when the last save happened before today.
@@ -238,21 +278,16 @@
                             }
                         }
                     } else {
-                        // The first daytime tick after a night period tells listeners, allows the
-                        // lock screen again, and either consumes a pending request or zeroes
-                        // usage.
+                        // The first daytime tick after a night period or a start tells listeners,
+                        // allows the lock screen again and consumes a pending request. Usage has
+                        // already been zeroed above if a night has ended.
                         if (!timeUp) {
                             for (listener in listeners) {
                                 listener.onLocked()
                             }
                             timeUp = true
                             lockScreenShown = false
-                            if (lockPending) {
-                                lockPending = false
-                            } else if (!resetOnTickPending) {
-                                usedTime = 0
-                                resetOnTickPending = true
-                            }
+                            lockPending = false
                         }
                         if (overLimit && timerEnabled) {
                             showLockScreen()
